Evaluations in a list tab carry raw numbers only. A row that wants to show how much of the quantity is left, how far approval has got, or when the evaluation begins must work it out itself, including approvals above the quantity, a zero quantity and a missing live start time.

Let an evaluation answer these itself: what remains (never negative), whether it is full, the whole percentage approved (0 to 100), whether it has a live session, and one start time, preferring the live one. Evaluations should also sort by that time, unscheduled ones last. Existing values and JSON keys stay unchanged.

The model is a plain carrier today. Its header comment says the accessors only read and write the fields, and that a missing key leaves an int or long at 0. That is fine for transport, but it pushes every question a list row naturally asks onto whatever code draws the row.

Two pairs of fields are the problem. The comment on quantity says the class neither computes nor checks it against approvedQuantity, and the one on liveStartTime says neither time falls back to the other when one is 0. Both comments are honest warnings, but they also describe work that each caller has to do, and to do in the same way as the others.

The quantity pair is the easier one to get wrong. With quantity 30 and approvedQuantity 35, a plain subtraction over the present values gives -5, and a plain percentage gives 116. With quantity 0 an integer percentage divides by zero and throws an ArithmeticException. None of these inputs is refused, since setApprovedQuantity just assigns its argument and the field comment says the server's value is held as sent.

I do not want to cure this by clamping in the setters. Gson fills the annotated fields directly, so a clamp in setApprovedQuantity would never run for parsed data, and it would also change what a caller reads back after setting a value. The raw numbers should stay raw, and the derived answers should be separate methods that compute on demand.

So I add a private getCountedApprovals that holds approvedQuantity between 0 and quantity, and build on it. getRemainingQuantity takes that away from quantity, itself floored at 0. For 30 and 35 the counted approvals are 30 and the remainder is 0; for 30 and 20 the remainder is 10. A negative quantity gives 0 in both terms, so the result still cannot go below zero.

The percentage divides the counted approvals by quantity and rounds down. Rounding down matters: 199 of 200 gives 99, so a row never claims 100 while something is still left. For 30 and 20 the answer is 66, and for 30 and 35 it is 100. The multiplication uses 100L, because an int product would overflow once approvals pass about 21 million. That is unlikely here, but the long costs nothing.

A zero quantity needs a decision of its own. The remainder is then 0, and a caller testing only for that would call the evaluation full, although a missing key produces the same 0. isFull therefore requires quantity to be above 0 as well as approvedQuantity to have reached it. The percentage for that case is 0, which agrees with not being full.

The time pair has a similar gap. When live_start_time is missing, liveStartTime is 0, and a caller formatting it directly shows a date from the epoch. With liveStartTime 0 and startTime 1500000000 a caller today has to notice the 0 and go to getStartTime. getShownStartTime makes that choice once and returns 1500000000. If liveStartTime is 1500003600 instead, it returns that value, because a live session is the moment a reader of the tab would be waiting for.

hasLiveSession is simply liveStartTime above 0. I considered testing liveTeacher too, but a session whose teacher is not yet named is still a session, and a name without a time gives a row nothing to schedule. One condition also guarantees that the flag and the chosen time can never disagree, since getShownStartTime asks hasLiveSession.

I avoid anything that compares these times with the clock. Nothing in the fields says whether the values are seconds or milliseconds, so a method such as "has it started" would rest on a guess. Choosing between two values and ordering them needs only that both use the same unit, which is probably so for two times in one response, though it is worth checking against the server. I also leave EvaluateStatus out of it: the server's status and the fullness I compute are different facts.

For ordering I prefer a Comparator constant to making the class Comparable. Start time is one possible order among several, and a natural order would suggest it is the only one. BY_START_TIME puts earlier times first and those without a time last. A plain ascending comparison would put the zeros first, so the two zero cases are handled before the ordinary one. Evaluations with equal times compare as 0, so a stable sort such as Collections.sort leaves them in the order the server sent.

The comparator is only consistent if "no time" has a single value. If one evaluation had -1 and another 0, the zero checks would misplace the negative one. That is why getShownStartTime floors startTime at 0, and why hasLiveSession tests for above 0 rather than for not equal to 0. I compare with plain operators instead of Long.compare, since this is probably an Android application and older platform levels lack that method.

Compatibility looks safe. The serialized names do not move, the new methods add no instance state, and Gson skips static fields by default, so the comparator constant does not enter the JSON; a builder configured with other modifiers would be the one thing to check. EvaluateListResult hands out a list of these models and EvaluateListTabResult accepts one, and neither is affected, because no sorting happens unless someone asks for it. The header and the two field comments do need new wording, as the claim that the class never computes one value from another would become false.

A test should pin the boundaries rather than the middle. For the quantities I would use 30 with 20, 30 with 30, 30 with 35, 200 with 199, and 0 with 0, checking remainder, fullness and percentage together, and that approvedQuantity still reads 35 in the overshoot case. For the times I would cover live only, ordinary only, both and neither, then sort a list with two unscheduled entries among scheduled ones and check that those two come last in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation shown in a list tab, filled by Gson from the key in each @SerializedName.
- * The accessors only read and write the fields. A missing key leaves an int or long at 0, and a
- * String or the EvaluateStatus null.
+ * The accessors of the fields only read and write them. A missing key leaves an int or long at 0,
+ * and a String or the EvaluateStatus null. The remaining methods derive what a row shows from those
+ * fields each time they are called, and store nothing.
  */
 package oct.mama.model;
 
@@ -9,8 +10,38 @@
 
 import oct.mama.dataType.EvaluateStatus;
 
+import java.util.Comparator;
+
 public class EvaluateListTabDataModel
 {
+    /**
+     * Orders by getShownStartTime, earliest first. Evaluations without any start time come last,
+     * and those with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<EvaluateListTabDataModel> BY_START_TIME =
+            new Comparator<EvaluateListTabDataModel>()
+    {
+        @Override
+        public int compare(EvaluateListTabDataModel first, EvaluateListTabDataModel second)
+        {
+            long firstStart = first.getShownStartTime();
+            long secondStart = second.getShownStartTime();
+            if (firstStart == secondStart)
+            {
+                return 0;
+            }
+            if (firstStart == 0)
+            {
+                return 1;
+            }
+            if (secondStart == 0)
+            {
+                return -1;
+            }
+            return firstStart < secondStart ? -1 : 1;
+        }
+    };
+
     @SerializedName("evaluate_id")
     private int evaluateId;
     @SerializedName("picture_uuid")
@@ -18,16 +49,17 @@
     @SerializedName("title")
     private String title;
     /**
-     * quantity and approvedQuantity come from separate keys. The class neither computes nor checks
-     * one against the other, so approvedQuantity holds whatever the server sends.
+     * quantity and approvedQuantity come from separate keys and are held as the server sends them,
+     * even when approvedQuantity is the larger. Only getRemainingQuantity, isFull and
+     * getApprovedPercent measure one against the other.
      */
     @SerializedName("quantity")
     private int quantity;
     @SerializedName("people_count")
     private int peopleCount;
     /**
-     * liveStartTime and startTime are separate longs from separate keys. Neither falls back to the
-     * other when one is 0.
+     * liveStartTime and startTime are separate longs from separate keys. Their own getters never
+     * fall back to the other when one is 0; getShownStartTime chooses between the two.
      */
     @SerializedName("live_start_time")
     private long liveStartTime;
@@ -67,6 +99,14 @@
         this.liveTeacher = liveTeacher;
     }
 
+    /**
+     * True when the server sent a live start time, whether or not a teacher is named yet.
+     */
+    public boolean hasLiveSession()
+    {
+        return liveStartTime > 0;
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -77,6 +117,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The one start time to show for this evaluation: the live start time if there is a live
+     * session, otherwise the ordinary start time. It is 0 when neither is set, never negative, and
+     * in whatever unit the server uses.
+     */
+    public long getShownStartTime()
+    {
+        if (hasLiveSession())
+        {
+            return liveStartTime;
+        }
+        return Math.max(startTime, 0L);
+    }
+
     public int getEvaluateId()
     {
         return evaluateId;
@@ -159,4 +213,42 @@
     {
         this.approvedQuantity = approvedQuantity;
     }
+
+    /**
+     * What is left of quantity after the approvals, never below 0. It is also 0 when quantity is
+     * missing, so use isFull to tell whether everything has been approved.
+     */
+    public int getRemainingQuantity()
+    {
+        return Math.max(quantity, 0) - getCountedApprovals();
+    }
+
+    /**
+     * True when the approvals have reached quantity. An evaluation without a quantity is not full.
+     */
+    public boolean isFull()
+    {
+        return quantity > 0 && approvedQuantity >= quantity;
+    }
+
+    /**
+     * Approved share of quantity as a whole number from 0 to 100. It is rounded down, so 100 means
+     * full, and it is 0 when there is no quantity.
+     */
+    public int getApprovedPercent()
+    {
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+        return (int) (getCountedApprovals() * 100L / quantity);
+    }
+
+    /**
+     * approvedQuantity held between 0 and quantity.
+     */
+    private int getCountedApprovals()
+    {
+        return Math.max(Math.min(approvedQuantity, quantity), 0);
+    }
 }
